The save/load test only shows that choosing slot 1 from the load screen puts the player back on the save point. Two things go unchecked. Nobody verifies that loading leaves the save in place, both in the record store and in the canvas's slot flags. Nobody covers backing out of the load screen without choosing a slot, which should leave the player where they stand and leave the save usable. The save-point setup is also written inline, so a second case would have to copy it. Please cover both behaviours so a regression in either is caught.

Today the single test starts a new game, wins the villager's battle, fires at the save point until `drawSUI` is up, and taps the first slot. It then waits until `slotOneSaved()` reads a true flag from record 1 of the "HXMG-RPG-1" store. After that it closes the save screen with DPAD_RIGHT and notes the player's `ROW` and `COL`. Then it loads from three entry points: the system menu, the battle's pause menu and the title. Each load goes through `loadSlotOne`. That helper waits for `drawLUI`, taps the slot until the screen closes, waits for `gameStatus == 7` with a player, and compares the position.

That helper checks only the position. If loading consumed the save, the test would not notice, because the next load reads the same slot again. Suppose a load routine reset `isSave[0]` or wrote a false flag back into the record. Today the first `loadSlotOne` would still pass on position. Whether the later ones also failed would depend on the game's reaction to an empty slot, which the test never pins down. With a check right after the position, the failure points straight at the load that damaged the slot. So `loadSlotOne` also asserts `slotOneSaved()` and `CCanvas.canvas.isSave[0]`. `slotOneSaved` is static and already catches every exception into false, so calling it from the helper is safe. An absent store becomes a clean assertion failure instead of an error.

The second gap is cancelling the load screen. The save screen in this test is dismissed with DPAD_RIGHT. The load screen uses the same slot position, since both tap at 240, 75, so it probably closes the same way. The new case steps left off the save point, opens the system menu and waits for `drawLUI`. It then presses DPAD_RIGHT until `drawLUI` is false and asserts that `ROW` and `COL` equal the stepped-away position. Take the save point at column `col`: after the step the player is at `away`, which differs from `col` by the `pressUntil` condition. A cancel that wrongly loaded would put the player back at `col`. The assertion on `away` catches exactly that case. The case also asserts that slot 1 is still saved, then loads it properly and expects `col` again. That shows the cancel did not damage the slot.

What the game shows after the load screen closes from the system menu is less certain. It may be the menu again or the map. So before tapping the load entry a second time, the case opens the system menu only if `drawSystemMenu` is false. I am not adding a wait on `gameStatus == 7` after the cancel, because the system menu probably keeps that status anyway. The position check does not depend on it.

Both cases need the same start: a new game, the villager's battle won, the save made and the save screen closed. Copying those nine lines would mean two places to fix whenever the route to the save point changes. So they move into one static helper that takes the activity and returns the row and column where the save was made. The lines are the ones the test has now, with the same waits and the same `assertTrue(c.isSave[0])`. The main test calls it right after `Driver.startAtTitle()`, takes `CCanvas.canvas` afterwards just as it did after `newGame`, and unpacks `row` and `col` in one declaration. Both stay effectively final for the lambdas that follow. I prefer returning an int pair to keeping fields on the test instance. The pair keeps each test's state local, which fits the runner creating a test object per method.

I considered asserting that slot 1 is empty before the first save. The runner may not wipe the record store between test methods, and that still has to be checked. The assertion could then depend on test order, so I leave it out. I also leave `DIR` out of the post-load checks, because nothing here shows whether the direction is part of the saved data.

Nothing outside this class depends on it, so the new private helper is harmless. The class comment now also describes the cancel behaviour, so it stays true.

The main test keeps every check it had. It still requires `drawSUI`, the saved flag within 3000 ms, the map within 3000 ms, the three loads and the title's `titleStatus == 3`. It only gains the per-load assertions that the slot survives. The new case pins down two things: a cancelled load leaves the position untouched, and a save stays loadable after a cancel.

@@ -14,7 +14,8 @@
 
 /**
  * Jobs 8 and 9: saving at a save point stores the game in its slot; loading it, from the system
- * menu, the battle's pause menu and the title, puts the player back where the game was saved.
+ * menu, the battle's pause menu and the title, puts the player back where the game was saved and
+ * keeps the save; backing out of the load slots leaves the player where they stand.
  */
 @RunWith(GameTestRunner.class)
 public class SaveLoadTest {
@@ -25,6 +26,8 @@
         Driver.waitFor("the loaded map", () -> CCanvas.gameStatus == 7 && CCanvas.player != null, 15000);
         assertEquals(row, CCanvas.player.ROW);
         assertEquals(col, CCanvas.player.COL);
+        assertTrue("the loaded slot is still saved", slotOneSaved());
+        assertTrue(CCanvas.canvas.isSave[0]);
     }
 
     /** Slot 1's record in the save store begins with its "saved" flag. */
@@ -39,9 +42,8 @@
         }
     }
 
-    @Test
-    public void savesAtTheSavePointAndLoadsItBack() {
-        MeteoroidActivity activity = Driver.startAtTitle();
+    /** Wins the villager's battle in a new game and saves in slot 1; returns the player's row and column. */
+    private static int[] saveAtTheSavePoint(MeteoroidActivity activity) {
         Driver.newGame(activity);
         CCanvas c = CCanvas.canvas;
         Driver.winTheVillagersBattle(activity);
@@ -52,7 +54,15 @@
         assertTrue(c.isSave[0]);
         Driver.pressUntil(activity, "DPAD_RIGHT", "the save screen to close", () -> !c.drawSUI);
         Driver.waitFor("the map", () -> CCanvas.gameStatus == 7, 3000);
-        int row = CCanvas.player.ROW, col = CCanvas.player.COL;
+        return new int[] { CCanvas.player.ROW, CCanvas.player.COL };
+    }
+
+    @Test
+    public void savesAtTheSavePointAndLoadsItBack() {
+        MeteoroidActivity activity = Driver.startAtTitle();
+        int[] saved = saveAtTheSavePoint(activity);
+        CCanvas c = CCanvas.canvas;
+        int row = saved[0], col = saved[1];
 
         Driver.pressUntil(activity, "DPAD_LEFT", "a step away from the save point", () -> CCanvas.player.COL != col);
         Driver.openSystemMenu();
@@ -73,4 +83,28 @@
         Driver.tapUntil(404, 282, "the load slots", () -> c.drawLUI);
         loadSlotOne(row, col);
     }
+
+    @Test
+    public void closingTheLoadSlotsKeepsThePlayerWhereTheyStand() {
+        MeteoroidActivity activity = Driver.startAtTitle();
+        int[] saved = saveAtTheSavePoint(activity);
+        CCanvas c = CCanvas.canvas;
+        int col = saved[1];
+
+        Driver.pressUntil(activity, "DPAD_LEFT", "a step away from the save point", () -> CCanvas.player.COL != col);
+        int row = CCanvas.player.ROW, away = CCanvas.player.COL;
+        Driver.openSystemMenu();
+        Driver.tapUntil(221, 217, "the load slots", () -> c.drawLUI);
+        Driver.pressUntil(activity, "DPAD_RIGHT", "the load slots to close", () -> !c.drawLUI);
+        assertEquals(row, CCanvas.player.ROW);
+        assertEquals(away, CCanvas.player.COL);
+        assertTrue("the slot is still saved", slotOneSaved());
+
+        // the save is still there to be loaded after backing out
+        if (!c.drawSystemMenu) {
+            Driver.openSystemMenu();
+        }
+        Driver.tapUntil(221, 217, "the load slots", () -> c.drawLUI);
+        loadSlotOne(saved[0], saved[1]);
+    }
 }
